The password change test always enters the same text in the new and confirm fields, so a screen that ignores the confirm field would still pass. It should also cover a save where those two differ while the current password is right: the screen stays open, the current password is not blamed, and the server keeps the old password. A typo there could otherwise lock someone out.

The test types "new-pass-2" into both edtNewPassword and edtConfirmNewPassword before anything is saved. The first save it tries is refused because the current password is "wrong-pass", not because of anything in the new password fields. The confirm field exists to catch a slip in the new password, yet nothing here ever gives it a slip to catch. If the screen stopped comparing the two fields, every check would still hold.

I want a save whose only fault is the mismatch, so the current password has to be "old-pass-1". With "new-pass-2" against "new-pass-3" and a correct current password, a screen that ignores the confirm field sends a perfectly valid change, and the server would then take "new-pass-2" and refuse "old-pass-1". Today's inputs cannot show that, since both fields read "new-pass-2". With the new inputs, the check that the old password still logs in fails for such a screen. Pairing the mismatch with "wrong-pass" would be no use, because the refusal could then come from either cause.

The step belongs in the existing flow, ahead of the wrong-password attempt. A test of its own would need the account, the login and the walk through settings again, just to reach the same screen. Once the mismatch is checked, the confirm field is set back to "new-pass-2", so the wrong-password attempt runs with the same three values as before. I do not assert a specific text for the mismatch, because I would have to check which message the screen uses, or whether it marks the field instead. What I can assert is that the latest toast is not the invalid-password message, since the current password is right. That also matters for the next step: its wait compares the latest toast with that same message, and a leftover copy would satisfy it before the second save had been answered. For this, the string is read before the first save.

Timing is the awkward part. A refusal on the screen probably involves no server call, so there is no state to wait for, and a wrongly sent change could arrive after the immediate checks. The wrong-password step covers that: it waits for its own message and then asserts that "old-pass-1" still logs in, which by then speaks for both refused saves. Its comment should say so. A false from accepts() could probably also come from a login that failed for some unrelated reason, so the mismatch step ends by asserting that "old-pass-1" is accepted, not only that the two new values are refused.

What the test should pin down is that the screen stays open after a mismatch, that neither "new-pass-2" nor "new-pass-3" is taken, and that the old password survives. The opening comment describes only two saves and says each step waits before acting, so it needs to mention the mismatch and why it is checked at once. The class comment should list the new case too.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric through a password change and checks both the screen and the
- * server. The app first tries to save with a wrong current password, then with the right one. Each
- * step waits on an AppDriver helper for the expected activity or state before acting. accepts()
+ * server. The app first tries to save with a confirmation that differs from the new password, then
+ * with a wrong current password, then with everything right. Each step waits on an AppDriver helper
+ * for the expected activity or state before acting, except that the mismatch has no known state to
+ * wait for: it is checked at once, and again after the wrong-password step. accepts()
  * checks the server with its own logged request, separate from the app's session. The driver is
  * stopped in finally, so it is stopped even when an assertion fails.
  */
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Change my password: settings, change password; a wrong current password is refused with the screen's
- * message; with the right one, the server then takes the new password, not the old one.
+ * Change my password: settings, change password; a confirmation that differs from the new password is
+ * refused; a wrong current password is refused with the screen's message; with everything right, the
+ * server then takes the new password, not the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
@@ -60,15 +63,28 @@
 			// loaded form.
 			app.waitUntil(((DataActivity) edit)::isDataDisplayed, "the password screen");
 			app.type(R.id.edtNewPassword, "new-pass-2");
+			// a confirmation that differs: the current password is right, so only the mismatch can
+			// refuse the save; the screen stays, the server takes neither of the two
+			app.type(R.id.edtConfirmNewPassword, "new-pass-3");
+			app.type(R.id.edtCurrentPassword, "old-pass-1");
+			String wrong = edit.getString(R.string.EditPassword_toast_failureInvalidPassword);
+			shadowOf(edit).clickMenuItem(R.id.action_save);
+			assertFalse(edit.isFinishing());
+			// The current password must not be blamed; the wait below also needs that message fresh.
+			assertFalse(wrong.equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(accepts("eve@example.org", "new-pass-2"));
+			assertFalse(accepts("eve@example.org", "new-pass-3"));
+			assertTrue(accepts("eve@example.org", "old-pass-1"));
+
 			app.type(R.id.edtConfirmNewPassword, "new-pass-2");
 			// a wrong current password: the screen says so and stays, the server keeps the password
 			app.type(R.id.edtCurrentPassword, "wrong-pass");
 			shadowOf(edit).clickMenuItem(R.id.action_save);
-			String wrong = edit.getString(R.string.EditPassword_toast_failureInvalidPassword);
 			app.waitUntil(() -> wrong.equals(ShadowToast.getTextOfLatestToast()), "the wrong-password message");
 			// A refused save must leave the screen open.
 			assertFalse(edit.isFinishing());
-			// The old password still logs in, so the refused save changed nothing on the server.
+			// The old password still logs in, so neither refused save changed anything on the server,
+			// not even late.
 			assertTrue(accepts("eve@example.org", "old-pass-1"));
 
 			// Only the current password is retyped; the new and confirm fields keep their earlier
